In the held-stocks list, the header and value columns of all rows should share one horizontal position, but they drift apart. If the user swipes the columns sideways and then scrolls down, rows created after the swipe show their columns at the far left while older rows stay shifted, so figures sit under the wrong headings. A refresh can mix positions the same way. Any row that appears, including the header row, should come up at the current horizontal position, and a refresh should keep that position. Rows no longer on screen should not keep being scrolled.

The adapter is the scroll listener for every row's `svTitle` and `svValue`. Binding a row adds both views to `viewSet`, and `onScorll` calls `smoothScrollTo(l,t)` on every member except the one passed as `mTouchView`. That keeps rows aligned only if they are already in the set when the swipe happens. Nothing records where the columns ended up, so a row that joins later has no way to learn the position.

Take three rows on screen and a swipe that reports `l` = 120 and `t` = 0. The three rows end at 120. The user then scrolls down and a fourth row is inflated. Its scroll views start at 0, and binding only adds them to the set, so the fourth row shows its first columns while the rows above it are shifted by 120. It stays wrong until the next sideways swipe produces another callback.

A refresh has the same cause. `notifyDataSetChanged()` makes `RecyclerView` recycle the visible rows, and its default pool keeps only five holders per view type. Reused holders come back at their old offset, but any holder inflated to fill the rest of the screen starts at 0. The fragment calls `setList` from two places, once with `model?.logs` and once with the response data, so a swipe between those two calls is enough to mix positions.

There is a second weakness in `viewSet`: views are added in binding and nothing in `onScorll` takes them out. The comment on the field says as much, since it collects every view bound so far. Holders that have left the screen therefore keep receiving `smoothScrollTo`, and holders that the pool has dropped stay referenced by the set.

The fix needs the adapter to own the current offset. I store the last `l` and `t` from `onScorll` in `scrollOffsetX` and `scrollOffsetY`, both starting at 0, which matches a freshly inflated row. `alignScroll` moves one view to that offset. Reading the offset from some other member of `viewSet` instead would be fragile, because that member might be a narrower row that stopped earlier, or might still be animating.

The obvious place to align is in binding, next to `setScrollListner`, but that does not work for a new row. `scrollTo` on a horizontal scroll view clamps to the width of its content, and before the first layout that width is 0. A call with 120 would be clamped to 0 and have no effect. Posting the call would run it later, but probably after the row has been drawn once at the wrong offset, which shows as a flicker.

So I align at two moments. A layout listener on both scroll views runs at the end of their layout, when the content width is known and the frame is not yet drawn. It is attached in `onCreateViewHolder`, once per inflated row, so rebinding does not stack listeners. The second moment is `onViewAttachedToWindow`, for a reused row that already has its size and may not be laid out again when it returns.

The layout listener also covers the header. `svTitle` probably sits inside the title block that only row 0 shows, so in other rows it may never have been laid out. If such a holder is reused for row 0, its title view gets its first layout then, and the listener moves it to the shared offset at that moment. Aligning only on attach would miss this case.

Membership of `viewSet` follows the same lifecycle. `onViewAttachedToWindow` adds the two views and `onViewDetachedFromWindow` removes them, so the set holds only rows that are part of the list. I prefer this to removal in `onViewRecycled`, because `RecyclerView` keeps a few detached holders in a cache and returns them without rebinding. Such a holder leaves the set on detach, and on its return it joins again and is aligned, even if the columns moved in between. Registration in binding could not handle that return, so it has to leave `onBindViewHolder`.

Moving views from code can come back to the adapter as a scroll callback. Whether `CHScrollView` reports only touched views or every scroll change still has to be checked; the parameter name `mTouchView` suggests the former. I do not want to depend on it, because a row whose content allows only 80 would report 80 after being asked for 120 and would overwrite the stored offset. `isSyncing` is true while the adapter moves views, and `onScorll` returns early during that time. The flag covers callbacks made inside the call, not later steps of a smooth scroll animation, which are treated as they are today.

I keep `smoothScrollTo` for rows already in the list, so a swipe looks the same as before. For a joining row I use `scrollTo`, because an animation would show it sliding into place from the left. `alignScroll` returns at once if the view is already at the offset, so ordinary layouts cost very little.

With the new lines, the same swipe stores 120 and 0. The fourth row is inflated at 0, and its attach callback tries 120 but is clamped to 0. Its layout then gives the content a width, and the listener calls `scrollTo(120,0)`, so it is drawn at 120 like the others. If a cached row was left at 120 and the user swipes to 40 meanwhile, that row is set to 40 when it is attached again.

I deliberately do not reset the offset when the list is replaced. Someone comparing one column would lose their place on each refresh, and the task asks for the position to be kept. Before any swipe the offset is 0, so a list that nobody has moved sideways looks as it does now. Nothing changes for the fragment, since the public functions and the `onScorll` signature stay the same.

A test should use a `RecyclerView` with more rows than fit on the screen. It should swipe sideways, scroll down and assert that each visible `svValue` has the same `scrollX`, then scroll back and check row 0's `svTitle` as well. It should repeat the check after `setList`, and after a swipe made while a row is detached. One more case should use a row with narrower content and confirm that it stops at its own limit without pulling the other rows back.

@@ -2,10 +2,11 @@
  * Binds a user's held stocks into a `RecyclerView`. Row 0 also carries the column header and an
  * optional notice. Each row's total and today figures are coloured and signed by whether the gain
  * is below, above or at zero, while `isBuy` decides whether the name, code, current price and cost
- * are shown or masked and whether a tap opens the stock detail page. Every bound row registers its
+ * are shown or masked and whether a tap opens the stock detail page. Every attached row keeps its
  * two horizontal `CHScrollView`s in `viewSet`, and the adapter, acting as their scroll listener,
- * mirrors any scroll onto all the others so the header and value columns move together. Setting
- * `isBuy`, `isShowNotice` or a new list redraws everything.
+ * mirrors any scroll onto all the others so the header and value columns move together. The last
+ * reported offset is remembered, and a row that joins the list later is moved to it before it is
+ * drawn. Setting `isBuy`, `isShowNotice` or a new list redraws everything and keeps that offset.
  */
 package com.calneto.market_kotlin.view.adapter
 
@@ -52,10 +53,36 @@
 
     private var onclickListener:OnclickListener?=null
 
+    /**
+     * The offsets last reported to `onScorll`. Rows that join the list after that scroll are moved
+     * here. Both start at 0, which is where a freshly inflated row stands.
+     */
+    private var scrollOffsetX=0
+    private var scrollOffsetY=0
+
+    /**
+     * True while the adapter itself moves scroll views, so that a callback caused by such a move
+     * is not taken for a new scroll by the user.
+     */
+    private var isSyncing=false
+
+    /**
+     * A new scroll view has no content width before its first layout, and `scrollTo` would be
+     * clamped to 0. Aligning at the end of the layout works, and is still ahead of the drawing.
+     */
+    private val alignOnLayout=View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if(view is CHScrollView){
+            alignScroll(view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding= ItemSelectedStockBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        // No binding is kept on the holder. `onBindViewHolder` fetches it back from the root view,
-        // which the generated binding's `inflate` attached to it.
+        // Attached once per inflated row, so rebinding a holder does not add more listeners.
+        binding.svTitle.addOnLayoutChangeListener(alignOnLayout)
+        binding.svValue.addOnLayoutChangeListener(alignOnLayout)
+        // No binding is kept on the holder. `onBindViewHolder` and `scrollViewsOf` fetch it back
+        // from the root view, which the generated binding's `inflate` attached to it.
         return object :RecyclerView.ViewHolder(binding.root){}
     }
 
@@ -137,9 +164,8 @@
             tvTime.text="${TimeUtil.getTimeStr(model.created,"HH:mm")}"
             svTitle.setScrollListner(this@SelectedStockAdapter)
             svValue.setScrollListner(this@SelectedStockAdapter)
-            // A `HashSet` keeps a rebound holder's views from being added twice.
-            viewSet.add(svTitle)
-            viewSet.add(svValue)
+            // Both views join `viewSet` in `onViewAttachedToWindow`, not here, because a cached
+            // row can return to the list without being bound again.
             // Only subscribed users reach the stock detail page. Everyone else gets a toast
             // prompting them to subscribe or renew.
             root.setOnClickListener {
@@ -153,25 +179,66 @@
 
     }
 
+    /**
+     * The row becomes part of the list, so it follows scrolls from now on. A reused row already
+     * has its size and is moved to the current offset here. A new row is moved by `alignOnLayout`.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scrollViewsOf(holder).forEach {
+            viewSet.add(it)
+            alignScroll(it)
+        }
+    }
+
+    /**
+     * The row has left the list. It is no longer scrolled, and catches up when it is attached
+     * again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        scrollViewsOf(holder).forEach {
+            viewSet.remove(it)
+        }
+    }
+
+    /**
+     * The header and value scroll views of one row.
+     */
+    private fun scrollViewsOf(holder: RecyclerView.ViewHolder):List<CHScrollView>{
+        val binding=DataBindingUtil.getBinding<ItemSelectedStockBinding>(holder.itemView)
+            ?: return emptyList()
+        return listOf(binding.svTitle,binding.svValue)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Collects every horizontal scroll view bound so far, and is the target set for `onScorll`.
+     * Holds the horizontal scroll views of the attached rows, and is the target set for `onScorll`.
      */
     private val viewSet= HashSet<CHScrollView>()
 
     /**
      * Every registered view except the one being touched is scrolled to the same offsets. Skipping
-     * the source avoids scrolling it again while the user drags it.
+     * the source avoids scrolling it again while the user drags it. The offsets are remembered for
+     * rows that join later. Callbacks made while the adapter moves views are ignored, because a
+     * narrower row may stop early and report a smaller offset.
      */
     override fun onScorll(mTouchView: CHScrollView?, l: Int, t: Int) {
+        if(isSyncing){
+            return
+        }
+        scrollOffsetX=l
+        scrollOffsetY=t
+        isSyncing=true
         viewSet.forEach {
             if(mTouchView!=it){
                 it.smoothScrollTo(l,t)
             }
         }
+        isSyncing=false
     }
 
     /**
@@ -182,6 +249,19 @@
     }
 
     /**
+     * Moves one scroll view to the remembered offsets without animation, so that a row joining the
+     * list does not visibly slide into place.
+     */
+    private fun alignScroll(view: CHScrollView) {
+        if(view.scrollX==scrollOffsetX&&view.scrollY==scrollOffsetY){
+            return
+        }
+        isSyncing=true
+        view.scrollTo(scrollOffsetX,scrollOffsetY)
+        isSyncing=false
+    }
+
+    /**
      * Callback for the look button in row 0's header.
      */
     interface OnclickListener{
